When someone fills in a voucher title and then switches the title type between 公司 and 个人, the title they entered does not follow, so they must type it again. We want the entered title to appear under the newly chosen type if that type has no title yet. Existing text must never be overwritten. A title filled in this way counts as an unsaved change when leaving.

Picking a row in the title type popup runs onTypeSelected, which sets titleType, writes the label, refreshes the visible rows and closes the popup. Nothing there touches the title text. Company and individual titles live in two separate inputs, companyTitleEdit and individualTitleEdit, so whatever was entered under one type stays behind in its own input. Someone who types their own name under 公司 and then notices the type is wrong has to type it again after choosing 个人.

The previous type is known only until titleType is reassigned, so I keep it in a local first and then copy the title across. The copy goes between the label update and updateTitleTypeLayout. The inputs probably have listeners that react to text changes by reading the label and running checks, so the label should already show the new type, and the layout refresh should have the last word on what is visible. Merging the two inputs into one would also solve this, but each probably has its own tip and length rule, so that is a much larger change for the same benefit.

Take 张三 in the company input, an empty individual input, and a switch from 公司 to 个人. At present the individual input stays empty; with the change it holds 张三 with the cursor at the end. If the individual input already holds 李四, it keeps 李四 both now and afterwards. The source is not cleared, so switching back finds the company title as it was. The consequence is that a correction made under the new type does not flow back, because the old input is no longer empty. I accept that, since replacing text somebody entered is worse than leaving it.

Choosing the type that is already selected makes source and target the same input, and nothing happens. A previous type that is neither of the two labels, such as an empty one, gives no source, so nothing is copied either. Only whitespace counts as blank on both sides: a source of spaces is not copied, and a target of spaces may be filled. The cursor position comes from the target's text after it is set, not from the source string, so it stays valid even if the input shortens what it receives.

Setting text on the target probably trips the shared change watcher, so going back after switching the type of a loaded voucher would then ask before discarding. That seems right to me, because the form really does differ from what was loaded. The hosting activity forwards its key events to the fragment's onKeyDown, so it needs no change. Tests should pin down the copy in both directions, the kept target text, the reselected type, and the empty previous label. The comment in onTypeSelected lists what a selection updates, so it has to mention the title as well.

@@ -689,6 +689,38 @@
         }
     }
 
+    /**
+     * Copies the title entered for the previous type into the input of the newly chosen one, so it
+     * need not be typed twice. A target that already has text is never overwritten, and the source
+     * keeps its text for switching back.
+     */
+    private void carryTitleOver(String previousType) {
+        EditText source = getTitleEdit(previousType);
+        EditText target = getTitleEdit(titleType);
+        if (source == null || target == null || source == target) {
+            return;
+        }
+        String enteredTitle = source.getText().toString();
+        if (enteredTitle.trim().isEmpty() || !target.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        target.setText(enteredTitle);
+        target.setSelection(target.getText().toString().length());
+    }
+
+    /**
+     * Labels other than the two known ones have no title input and give null.
+     */
+    @Nullable
+    private EditText getTitleEdit(String type) {
+        if ("公司".equals(type)) {
+            return companyTitleEdit;
+        } else if ("个人".equals(type)) {
+            return individualTitleEdit;
+        }
+        return null;
+    }
+
     private void showTitleTypePopup() {
         if (titleTypes == null) {
             return;
@@ -715,10 +747,12 @@
             typeAdapter = new InvoiceTypeAdapter(getContext()) {
                 @Override
                 public void onTypeSelected(int position) {
-                    // Selecting a row updates the field, the label and the visible rows together,
-                    // then closes the popup.
+                    // Selecting a row updates the field, the label, an empty title input and the
+                    // visible rows together, then closes the popup.
+                    String previousType = titleType;
                     titleType = getItem(position);
                     titleTypeText.setText(titleType);
+                    carryTitleOver(previousType);
                     updateTitleTypeLayout();
                     typePopup.dismiss();
                 }
